Every screen that shows a recommended sign-in item has to work out the price after the coupon, tell whether the coupon is still valid and format prices for display on its own. The item holds the price and coupon price as text, the coupon value as an int and the end time as plain text, and it offers no help with any of this. The item should give a safe numeric reading of its prices, the price once the coupon is applied, a clean two-decimal display string and an expiry check on the coupon end time. Malformed or missing values must not throw.

SignRecommendGoods is a flat record filled from JSON. Its own comments say that nothing in it computes anything. itemPrice and couponPrice are Strings, couponValueNum is an int and couponEndTime is a String. Any caller that wants the price a shopper actually pays has to parse itemPrice, subtract the coupon value and guard against bad text. A caller that wants to hide an expired coupon has to parse couponEndTime with a pattern it chooses itself. The sign-in activity reads these items straight from the content list, so each screen that renders them would carry its own copy of that logic. Those copies can drift apart, for example by rounding differently or by treating a date-only end time differently.

The data is in the right shape already, and the JSON format must not change. So I keep every field, getter and setter exactly as they are. The new behaviour goes into helper methods on the item itself. That is where the meaning of these fields lives, and every caller gets the same answer.

I choose the method names with the JSON binding in mind. JsonUtil.toJavaModel fills the model, and depending on the library behind it, zero-argument methods that start with get or is may be treated as bean properties. So the zero-argument helpers do not use those prefixes: itemPriceValue, couponPriceValue, priceAfterCoupon, hasCoupon and couponEndTimeMillis. The one is-method, isCouponExpired, takes a long argument, so it is not a property accessor. The date patterns are static final fields, which binders skip. The item's serialized shape therefore stays the same.

For money I use BigDecimal rather than double. The source values are decimal text like "39.90", and subtracting a whole coupon value from them in binary floating point can give results like 29.899999. Parsing goes through one private static parseAmount. It trims the text, drops a leading ¥ or full-width ￥ sign, and returns null for null, empty or unparseable input by catching NumberFormatException. Returning null rather than zero matters. A price that could not be read should not show up as free, and callers can tell the two cases apart.

priceAfterCoupon subtracts couponValueNum from the parsed itemPrice. When couponValueNum is zero or negative it returns the parsed price unchanged. That follows the existing note that an unset int reads as zero, so a missing coupon means no discount. If the subtraction goes below zero it returns BigDecimal.ZERO, because a coupon larger than the price cannot make the price negative. If itemPrice cannot be read it returns null. I deliberately do not tie couponPrice into this arithmetic. The class does not say how couponPrice relates to couponValueNum, and guessing would bake an assumption into every screen. couponPriceValue simply exposes it as a number, so callers can compare the two if they need to.

hasCoupon is couponValueNum > 0. It is small, but it gives callers one agreed test instead of scattered comparisons. It says nothing about expiry. That stays a separate question, because a screen may want to show an expired coupon greyed out rather than hide it.

For display, the public static formatPrice scales to two places with RoundingMode.HALF_UP and returns toPlainString, so large or small values never come out in exponent form. A null value gives the empty string, so a TextView can take the result directly. It is static and takes a BigDecimal, so it works for any of the three numeric readings.

The end time is the trickiest part. couponEndTimeMillis tries the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Each SimpleDateFormat is non-lenient and built with Locale.US, so digit handling does not depend on the device language. I use parse with a ParsePosition and accept a result only when the position reaches the end of the text. Without that check, the date-only pattern would quietly accept "2018-05-01 12:00:00" by reading just its prefix. The order would protect against that case, but the full-consumption check also rejects trailing garbage like "2018-05-01abc". A new SimpleDateFormat is made on each call because the class is not thread-safe, and a shared instance on a model object is asking for trouble.

A date-only end time needs a decision. A coupon that ends on "2018-05-01" should still be usable during that day, so for that pattern I move the instant to the start of the following day with Calendar.add on DAY_OF_MONTH. Using Calendar rather than adding a fixed 24 hours keeps daylight-saving days right. Times are read in the device's default time zone. The field carries no zone, and the shopper's local day is the natural reading. If nothing parses, or the field is null or blank, the method returns -1.

isCouponExpired takes the current time as a parameter rather than reading the clock itself, which keeps it testable. It returns true only when the end time could be read and nowMillis is at or past it. An unreadable end time counts as not expired. That way bad data never hides a coupon that may well be valid, and callers who want stricter handling can check couponEndTimeMillis for -1 themselves.

Here are some examples. Take itemPrice "39.90" and couponValueNum 10. Today a caller gets "39.90" and 10 and must do the work itself. With the helpers, priceAfterCoupon gives 29.90 and formatPrice gives "29.90". With itemPrice "5" and couponValueNum 10, the result is 0 and the display is "0.00". With itemPrice "abc", itemPriceValue and priceAfterCoupon are null and formatPrice gives "". For couponEndTime "2018-05-01", couponEndTimeMillis is local midnight at the start of 2018-05-02. isCouponExpired is false at 2018-05-01 23:00 local time and true at that midnight. For "2018-05-01 12:30", the end is exactly 12:30 that day.

Several comments become false and need mending. The class header claims no method computes anything and that discount math happens elsewhere. The itemPrice note says comparing the values means parsing the strings first. The couponEndTime note says no date parsing or expiry check happens here. I rewrite all three to describe the helpers, and I leave the remaining field notes alone because they stay true. The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Callers that read getItemPrice, getCouponValueNum and the rest still get exactly the raw values they get now. A test should pin down the following. Parsing handles a currency prefix, whitespace and garbage. The coupon subtraction clamps at zero and is skipped for a zero value. formatPrice gives "" for null and two decimals otherwise. Each end-time pattern parses. A date-only value ends at the next local midnight. Trailing text is rejected. isCouponExpired is false for an unreadable value and flips exactly at the end instant.

@@ -1,14 +1,22 @@
 /*
- * Holds a list of recommended goods in content. Each SignRecommendGoods is a flat record of item,
- * price, coupon and link fields, with a getter and setter for each. No method computes anything,
- * so prices and coupon values are stored as given, and any discount math or formatting is done by
- * whoever reads them.
+ * Holds a list of recommended goods in content. Each SignRecommendGoods is a record of item,
+ * price, coupon and link fields, with a getter and setter for each. Prices and coupon values are
+ * stored as given; on top of them the item offers numeric readings of its prices, the price after
+ * the coupon, a two-decimal display format and an expiry check on the coupon end time, so screens
+ * do not each repeat that math. None of these helpers throws on missing or malformed values.
  */
 package cn.cyteza.youquan.model.mine;
 
 import cn.cyteza.youquan.model.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignGoodsModel extends BaseModel {
 
@@ -28,6 +36,15 @@
 
     public static class SignRecommendGoods {
         /**
+         * A couponEndTime in this form holds for the whole of that day.
+         */
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Patterns tried in order when reading couponEndTime.
+         */
+        private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN};
+
+        /**
          * id is an int while productId is a String; the class keeps both without relating them.
          */
         private int id;
@@ -40,8 +57,8 @@
          */
         private int itemMonthSale;
         /**
-         * itemPrice and couponPrice are text while couponValueNum is an int, so comparing them
-         * means parsing the strings first.
+         * itemPrice and couponPrice are text while couponValueNum is an int; itemPriceValue and
+         * couponPriceValue read the strings as numbers, and priceAfterCoupon applies the coupon.
          */
         private String itemPrice;
         private int couponValueNum;
@@ -60,7 +77,8 @@
         private String hotPic;
         private String couponPrice;
         /**
-         * couponEndTime is plain text, so no date parsing or expiry check happens in this class.
+         * couponEndTime is plain text; couponEndTimeMillis reads it in the device time zone and
+         * isCouponExpired checks it against a given time.
          */
         private String couponEndTime;
         /**
@@ -134,6 +152,13 @@
             this.couponValueNum = couponValueNum;
         }
 
+        /**
+         * True when the item carries a coupon with a positive value; says nothing about expiry.
+         */
+        public boolean hasCoupon() {
+            return couponValueNum > 0;
+        }
+
         public String getTaobaokeUrl() {
             return taobaokeUrl;
         }
@@ -174,6 +199,13 @@
             this.itemPrice = itemPrice;
         }
 
+        /**
+         * itemPrice as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal itemPriceValue() {
+            return parseAmount(itemPrice);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
@@ -182,6 +214,29 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * couponPrice as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal couponPriceValue() {
+            return parseAmount(couponPrice);
+        }
+
+        /**
+         * itemPrice less couponValueNum, never below zero. Without a positive coupon value the
+         * parsed price is returned as is; null when itemPrice cannot be read.
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal price = itemPriceValue();
+            if (price == null) {
+                return null;
+            }
+            if (couponValueNum <= 0) {
+                return price;
+            }
+            BigDecimal result = price.subtract(BigDecimal.valueOf(couponValueNum));
+            return result.signum() < 0 ? BigDecimal.ZERO : result;
+        }
+
         public String getCouponEndTime() {
             return couponEndTime;
         }
@@ -190,6 +245,47 @@
             this.couponEndTime = couponEndTime;
         }
 
+        /**
+         * The instant the coupon ends, in milliseconds, read in the device time zone. A date
+         * without a time ends at the start of the following day. Returns -1 when the field is
+         * missing or matches none of the known patterns.
+         */
+        public long couponEndTimeMillis() {
+            if (couponEndTime == null) {
+                return -1L;
+            }
+            String text = couponEndTime.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            for (String pattern : END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            }
+            return -1L;
+        }
+
+        /**
+         * True when the end time can be read and nowMillis is at or past it. An unreadable end
+         * time counts as not expired.
+         */
+        public boolean isCouponExpired(long nowMillis) {
+            long end = couponEndTimeMillis();
+            return end >= 0 && nowMillis >= end;
+        }
+
         public int getItemClick() {
             return itemClick;
         }
@@ -205,5 +301,33 @@
         public void setShareUrl(String shareUrl) {
             this.shareUrl = shareUrl;
         }
+
+        /**
+         * A price with two decimals, such as 29.90, or an empty string for null.
+         */
+        public static String formatPrice(BigDecimal value) {
+            if (value == null) {
+                return "";
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
